The floating new-message strip can only be read. When a service message arrives while the page is in the background, the strip shows for its full duration, and tapping it does nothing. Users expect a tap to hide the strip straight away and take them to the conversation. Callers need a way to supply that tap behaviour. Callers that set nothing should keep today's behaviour.

Today the view is a plain TextView added to the window manager with FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL. Touches inside the strip's window reach the view, but the view is not clickable and has no listener, so they do nothing. The only ways the strip goes away are the delayed hideTask and an explicit dismiss call. The customer-service page shows it for 5000 ms from the application context. A user who sees "new message" and taps it gets no response and has to wait five seconds or find the page by hand. The strip exists to draw the user back to that conversation, so this is a real gap.

The change is an optional tap action. When one is set, a tap on the strip calls dismiss and then runs the action. Calling dismiss first removes the pending hideTask and takes the view out of the window manager, so the strip is gone before the action runs. This matters if the action opens an activity. I take a Runnable rather than making callers call setOnClickListener on the view themselves. A raw listener would leave each caller to remember to call dismiss. If they forgot, the hideTask would stay pending and the showing flag would stay true until it fired. Keeping the dismiss inside the view keeps the showing flag consistent, which the class already relies on. A Runnable also fits the style of the file, which already uses one for hideTask. The new method needs View.OnClickListener, so the View import comes in with it.

Passing null has to restore the current behaviour exactly. View.setOnClickListener marks the view clickable even when the listener is null. So the null branch clears the listener and then calls setClickable(false), which leaves the view as it is today: not clickable and ignoring taps. The existing caller never sets an action, so it keeps behaving as now.

The action runs from onClick, which is always on the UI thread. The strip is attached with the application context. An action that starts an activity from there probably needs FLAG_ACTIVITY_NEW_TASK, and that is the caller's concern, not this view's. A second tap cannot arrive after the first, because the first tap removes the view. If a later show call adds the view again, the same listener is still set and works again. A test should check three things. First, a tap while showing removes the view and runs the action once. Second, the delayed hide does not fire later and try to remove the view a second time. Third, after setting null the view is not clickable.

Take show("new message", 5000) with an action set and a tap at 1 s. Today nothing happens and the strip disappears at 5 s. With the change, the strip is removed at 1 s, the 5 s hideTask is cancelled, showing becomes false, and the action runs once. Without any action set, both versions leave the strip up until 5 s.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -68,6 +69,27 @@
         params.windowAnimations = style;
     }
 
+    /**
+     * Sets what a tap on the strip does: the message is hidden at once and then the action runs on
+     * the UI thread. Passing null restores the default, where a tap does nothing.
+     */
+    public void setOnMessageClickListener(final Runnable action) {
+        if (action == null) {
+            setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so that is undone here.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding first also cancels the pending hide, so the view is removed only once.
+                dismiss();
+                action.run();
+            }
+        });
+    }
+
     /** Shows the message for the given milliseconds; a message already up is replaced. */
     public void show(String message, int durationMillis) {
         setText(message);
